Each animation frame of the speed gauge picks its moving indicator image through three nearly identical branches. Each branch repeats the same "look in the cache, otherwise load and store" steps with its own hard-coded position. The rule for which progress range gets which image is buried in that repetition, and the first image is also loaded separately when the view is built. Please make the range rule readable in one place and the loading of an image exist only once. What appears on screen must stay exactly the same, including the range limits and the indicator staying untouched at progress 0.

The frame code in `progressAnimator` answers two questions at once: which of the three indicator images belongs to the current progress, and how to get hold of that image. Because they are tangled, the second answer is written out three times. Each branch reads a slot of `speedDrawables`, tests it for null, calls `getDrawable` with the matching entry of `speedDrawableIds`, and stores the result back. Only the slot number differs, and it appears three times in each branch.

That is a poor shape for code that has to stay in step with two arrays. Anyone adjusting a range has to find the one meaningful condition among lines of bookkeeping, and anyone touching the loading has to make the same change three times. A slip such as caching slot 1 under slot 2 would compile and only show up as a wrong picture partway through an animation. The constructor adds a fourth load, taking `speedDrawableIds[0]` directly and bypassing the cache.

I separate the two questions. One private method, `getSpeedDrawableIndex`, maps a progress to a position, and another, `getSpeedDrawable`, returns the image at a position, loading it the first time it is wanted. The frame code then combines them in a single call. The range comment moves beside the comparisons it describes, and the remark about progress 0 stays in the animator, because that is where the exception is made.

The comparisons get shorter as well. The present second branch tests both that progress is above `SECTION_SIZE*3` and that it is at most `SECTION_SIZE*4.5`, though the lower half already follows from the first branch having failed for a positive progress. With early returns I need only the upper limits, in rising order, and a final return for everything else. I considered a table of limits with a loop over it, but one limit is a fractional multiple of the section size and there are only two of them, so a table would be more machinery than rule.

The limits must not move. With a section of 2925, three sections are 8775 and four and a half are 13162.5. Today a progress of 8775 takes the first image, 8776 and 13162 take the second, and 13163 takes the third. Under the new method, 8775 returns 0 because the comparison is still inclusive, 8776 and 13162 return 1, and 13163 returns 2. I keep the multiplication by 4.5 as it is, so the comparison stays in floating point and nothing is rounded beforehand.

Progress 0 needs care. Today `curDrawable` starts as null, no branch accepts 0, and the later null test skips the swap, so whatever indicator is set stays for that frame. The null is really a signal for "nothing chosen", which a reader has to work out. I state the condition directly instead: the swap happens only when `curProgress > 0`. This matters to the program, since the video test screen sets the bar's progress to 0 before starting a speed animation, so a first frame at 0 is an ordinary case. The null test has no other practical use, because the platform's `getDrawable` throws for a missing resource rather than handing back null.

The order within a frame also stays. The image is chosen from the progress read before the step is added, and progress is set before the indicator is replaced. Suppose `curProgress` is 8700 and the step is 100. The bar moves to 8800 while the frame still uses the first image, because 8700 is within the first range; the next frame reads 8800 and switches to the second. Both the present and the new code do this. Choosing from `newProgress` would switch one frame earlier, and that would be a visible change, so I pass `curProgress`.

In the constructor I use the same loading method for position 0. The one internal difference is that the first image now goes into the cache straight away, so the first frame above 0 reuses that object instead of loading a second copy of the same resource. The picture is the same and it belongs to the same view. The arrays are initialised before the constructor body runs, so the call is safe there.

Two smaller things follow. The comment on `speedDrawables` says `progressAnimator` fills it, which stops being accurate, so it should name the method that does. The cache length is written as 3, although it has to match the number of ids; taking it from `speedDrawableIds.length` makes that link explicit. The ids field is declared just above, so it already has its value when the cache is created.

A test should pin down the choice at the edges: no swap at 0, the first image at 1 and 8775, the second at 8776 and 13162, and the third at 13163. It should also check that a frame crossing 8775 keeps the earlier image until the next one. The new methods are private, so such a test would probably set the progress, run `progressAnimator` once with a higher target, and look at what gets drawn.

@@ -71,10 +71,10 @@
     private int[] speedDrawableIds = {DrawableRes.speed_car, DrawableRes.speed_plane, DrawableRes.speed_light};
 
     /**
-     * Lazy cache for speedDrawableIds, filled by progressAnimator the first time each progress
-     * range is reached.
-     */
-    private Drawable[] speedDrawables = new Drawable[3];
+     * Lazy cache for speedDrawableIds, filled by getSpeedDrawable the first time each drawable is
+     * needed.
+     */
+    private Drawable[] speedDrawables = new Drawable[speedDrawableIds.length];
 
     /**
      * Drawn above the bar at the progress edge; the bounds set in setIndicatorDrawable also give
@@ -137,7 +137,7 @@
             }
             taArray.recycle();
         }
-        setIndicatorDrawable(getResources().getDrawable(speedDrawableIds[0]));
+        setIndicatorDrawable(getSpeedDrawable(0));
 
         setProgress(0);
         setMax(MAX_PROGRESS);
@@ -157,38 +157,12 @@
         	int curProgress = SpeedProgressBar.this.getProgress();
         	if(SpeedProgressBar.this.getProgress() < SpeedProgressBar.this.targetProgress) {
 
-                Drawable curDrawable = null;
-                
-                // The indicator is chosen from the progress before this frame's step. Up to 3
-                // sections (8775, the 2048 boundary) gives the first drawable, up to 4.5 sections
-                // (13162, midway through 4096..8192) the second, and anything beyond that the
-                // third. At progress 0 none is chosen and the current indicator stays.
-                if(curProgress > 0 && curProgress <= SECTION_SIZE*3) {
-                	curDrawable = SpeedProgressBar.this.speedDrawables[0];
-                    if(curDrawable == null) {
-                        curDrawable = SpeedProgressBar.this.getResources().getDrawable(SpeedProgressBar.this.speedDrawableIds[0]);
-                        SpeedProgressBar.this.speedDrawables[0] = curDrawable;
-                    }
-                }
-                else if(curProgress > SECTION_SIZE*3 && curProgress <= SECTION_SIZE*4.5) {
-                    curDrawable = SpeedProgressBar.this.speedDrawables[1];
-                    if(curDrawable == null) {
-                        curDrawable = SpeedProgressBar.this.getResources().getDrawable(SpeedProgressBar.this.speedDrawableIds[1]);
-                        SpeedProgressBar.this.speedDrawables[1] = curDrawable;
-                    }
-                }
-                else if(curProgress > SECTION_SIZE*4.5) {
-                    curDrawable = SpeedProgressBar.this.speedDrawables[2];
-                    if(curDrawable == null) {
-                        curDrawable = SpeedProgressBar.this.getResources().getDrawable(SpeedProgressBar.this.speedDrawableIds[2]);
-                        SpeedProgressBar.this.speedDrawables[2] = curDrawable;
-                    }
-                }
-
                 int newProgress = curProgress + SpeedProgressBar.this.step;
                 SpeedProgressBar.this.setProgress(newProgress);
-                if(curDrawable != null) {
-                    SpeedProgressBar.this.setIndicatorDrawable(curDrawable);
+                // The indicator is chosen from the progress before this frame's step. At progress
+                // 0 none is chosen and the current indicator stays.
+                if(curProgress > 0) {
+                    SpeedProgressBar.this.setIndicatorDrawable(getSpeedDrawable(getSpeedDrawableIndex(curProgress)));
                 }
 
                 // Posting through the view keeps every frame on the UI thread.
@@ -204,6 +178,30 @@
         }
         
     };
+
+    /**
+     * Returns the drawable at the given index of speedDrawableIds, loading it on first use.
+     */
+    private Drawable getSpeedDrawable(int index) {
+        if (speedDrawables[index] == null) {
+            speedDrawables[index] = getResources().getDrawable(speedDrawableIds[index]);
+        }
+        return speedDrawables[index];
+    }
+
+    /**
+     * Up to 3 sections (8775, the 2048 boundary) gives the first drawable, up to 4.5 sections
+     * (13162, midway through 4096..8192) the second, and anything beyond that the third.
+     */
+    private int getSpeedDrawableIndex(int progress) {
+        if (progress <= SECTION_SIZE * 3) {
+            return 0;
+        }
+        if (progress <= SECTION_SIZE * 4.5) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Returns 0 rather than dividing when max is 0.
